Rework how the camera rename screen decides what to show. Today the loading flag is observed through two separate slots, so each change to it is recorded twice. The icon and progress bar visibility is worked out by setting further bits in the dirty mask and testing them again a few lines later. That makes a simple rule hard to read and risky to change. I want one observation of the loading flag and visibility that follows directly from the loading state and the camera name. What the user sees must stay exactly the same, including for blank and missing names.

The rule behind this screen is short. While a save is running, both icons are hidden and the progress bar shows. When nothing is running, the progress bar is hidden, a blank name shows `mboundView2`, and any other name shows the save icon. `executeBindings` needs well over a hundred lines to reach that result, and most of them manage bits rather than state the rule.

The first cause is that `isLoading` is registered twice, in slot 0 for the icons and in slot 2 for the progress bar. Slot 0 marks bit 1 and slot 2 marks bit 4 through `onChangeViewModelIsLoading1`, whose body differs from its sibling only in that bit. One call to `isLoading.set` that changes the value therefore reaches the binding twice and leaves the mask at 5, although both bits carry the same fact.

The second cause is the set of higher bits in the local copy of `dirtyFlags`. The loading branch adds 4160 or 2080, the progress branch adds 256 or 128, and the blank-name check adds 1024 or 512 and then 16384 or 8192. Only the two bits inside 2080 are ever tested. The others are written and never read, yet anyone changing this method has to prove that before touching it.

The third cause is that the name may be read in two places. The first read is guarded by mask 26, so it is skipped when only the loading flag changed. The idle path then needs the name anyway and reads it again inside the 2080 block. This is also why `viewModelTempCameraName` and its value are declared as `var` and assigned in several branches.

I want to read both observables once at the top, as plain `val`s, and then choose the three visibilities in a single `if (isLoading)`. With slot 2 gone, the bits that can be pending are 1, 2, 8 and 16. Each of them can affect the icons, and the icons depend on both values, so guarding the reads separately gains almost nothing. The masks remain useful where views are written, because they avoid setting the text or a visibility that cannot have changed.

A smaller step would be to drop only the bits that are never read and keep both registrations. That would leave the duplicate callback and the second read of the name, which are the parts that force the branching. Going the other way and writing every view on every pass would be shorter still, but it would call `setText` when only the loading flag changed. I prefer to keep that call behind mask 26, so that a loading change does not touch the edit box.

The progress bar needs a new mask. It is currently written under 28, which is 4, 8 and 16. Once loading changes arrive only as bit 1, the mask has to become 25, which is 1, 8 and 16. Leaving 28 in place would be the easiest mistake to make here: the bar would be set correctly on the first pass and then ignore every later loading change. The icon mask stays at 27 and the text mask at 26.

Take a save that finishes with the name "Hall". In the present code the mask is 5 when the pass starts. The idle branch turns it into 2085, the test against 26 fails, so the name is left null, and the progress branch adds 128 and picks 8. The 2080 block then reads "Hall" and yields 0 for the save icon and 8 for `mboundView2`. In the new code the mask is 1, both values are read straight away, and the idle branch gives `View.GONE` for the bar, `View.VISIBLE` for the save icon and `View.GONE` for `mboundView2`. These are the same three results.

Now take a name change to two spaces while idle, where the mask is 2. The present code passes the 27 and 26 tests, adds 2080, finds the trimmed name empty, and ends with 8 for the save icon and 0 for `mboundView2`. The new code trims the same string with the same expression and reaches the same pair. The progress bar is left alone in both cases, since 2 shares no bit with 28 or with 25.

A null name needs care, because the existing expression falls back to `false` and so counts null as not empty. The save icon therefore shows for a null name, and also when there is no view model at all. That choice may deserve its own discussion, but this work is about structure, so I keep the expression and its comment as they are. With a null view model the safe calls still yield null for both fields, and passing null to `updateRegistration` still clears each slot.

Reading the name on every pass has one small effect. When loading turns true and nothing else is pending, the present code does not read the name, while the new code does and also calls `updateRegistration` for slot 1. The same field is normally registered there already, so that call should have nothing to do. The extra cost is one `get()`, and its result is not used for the icons while loading.

Some supporting pieces have to move with this. The slot count passed to the superclass constructor becomes 2, and slot 2 disappears from `onFieldChange` together with its handler. An unknown slot id still returns false from the `else` branch. The comments on the mask, on the slot count and on bit 8 would otherwise become false, so they need new wording. I leave the remaining bits at 1, 2, 8 and 16, because renumbering them would touch more code without making the rule clearer.

Nothing outside the class should notice. The binder mapper creates the binding from a component and a view, and `TextInverseListener` casts to this class, and neither depends on the private mask or on the slot numbers. The visibility values are unchanged too, since `View.VISIBLE` is 0 and `View.GONE` is 8. Using the named constants also spares the reader from translating the bare numbers.

A test should bind a view model and check all three visibilities after `executePendingBindings()`. The cases worth pinning down are loading with a filled name, idle with "Hall", idle with two spaces, idle with a null name, and no view model. The most valuable check flips `isLoading` to true and back after the first pass without touching the name, because that is the path where a wrong progress mask or a missing registration would show. Another should change the name while loading and confirm that both icons stay hidden.

@@ -38,9 +38,8 @@
 class EditCameraFragmentBindingImpl : EditCameraFragmentBinding, OnClickListener.Listener {
 
     /**
-     * Bit mask of pending work: 1 and 4 for the two isLoading registrations, 2 for tempCameraName,
-     * 8 for a new view model, 16 for a full invalidate; higher bits live only in the local copy
-     * inside executeBindings. It starts as all ones, but the constructor's invalidateAll
+     * Bit mask of pending work: 1 for isLoading, 2 for tempCameraName, 8 for a new view model, 16
+     * for a full invalidate. It starts as all ones, but the constructor's invalidateAll
      * overwrites it with 16.
      */
     private var mDirtyFlags: Long = -1L
@@ -59,11 +58,11 @@
     )
 
     /**
-     * os holds the six mapped views by index; 3 is the number of observable slots, used by
-     * updateRegistration as 0, 1 and 2.
+     * os holds the six mapped views by index; 2 is the number of observable slots, used by
+     * updateRegistration as 0 for isLoading and 1 for tempCameraName.
      */
     private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) : super(
-        component, view, 3, os[4] as EditText, os[0] as FrameLayout, os[1] as ImageView, os[3] as ProgressBar,
+        component, view, 2, os[4] as EditText, os[0] as FrameLayout, os[1] as ImageView, os[3] as ProgressBar,
         os[5] as Toolbar
     ) {
         edtName.setTag(null)
@@ -90,142 +89,34 @@
             mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        val gone = 8
-        val isLoading: Boolean
-        var viewModelTempCameraName: ObservableField<String>?
-        var viewModelTempCameraNameGet: String?
+        // Every pending bit can affect the icons, and they depend on both fields, so both are read
+        // on each pass. The masks below only decide which views are written.
+        val viewModelIsLoading = viewModel?.isLoading
+        updateRegistration(0, viewModelIsLoading)
+        val isLoading = viewModelIsLoading?.get() ?: false
+        val viewModelTempCameraName = viewModel?.tempCameraName
+        updateRegistration(1, viewModelTempCameraName)
+        val viewModelTempCameraNameGet = viewModelTempCameraName?.get()
+
         val viewVisibility1: Int
-        if ((dirtyFlags and 31L) != 0L) {
-
-            // 27 = 1+2+8+16: icon visibility depends on both the loading flag and the name, so a
-            // name change rereads isLoading too.
-            if ((dirtyFlags and 27L) != 0L) {
-
-                // read viewModel.isLoading
-                val viewModelIsLoading = viewModel?.isLoading
-                updateRegistration(0, viewModelIsLoading)
-                // read viewModel.isLoading.get()
-                isLoading = viewModelIsLoading?.get() ?: false
-                // Loading adds 64 and 4096; idle adds 32 and 2048, which unlock the blank-name
-                // check below. Example: dirty 2 with isLoading false becomes 2 or 2080 = 2082.
-                if ((dirtyFlags and 27L) != 0L) {
-                    if (isLoading) {
-                        dirtyFlags = dirtyFlags or 4160L
-                    } else {
-                        dirtyFlags = dirtyFlags or 2080L
-                    }
-                }
-            }
-            else {
-                isLoading = false
-            }
-
-            // 26 = 2+8+16: the text only needs rereading after a name, view model or full change.
-            if ((dirtyFlags and 26L) != 0L) {
-
-                // read viewModel.tempCameraName
-                viewModelTempCameraName = viewModel?.tempCameraName
-                updateRegistration(1, viewModelTempCameraName)
-                viewModelTempCameraNameGet = viewModelTempCameraName?.get()
-            }
-            else {
-                viewModelTempCameraName = null
-                viewModelTempCameraNameGet = null
-            }
-
-            // 28 = 4+8+16: slot 2 registers the same isLoading field, so its changes mark bit 4
-            // and reach this branch for the progress bar.
-            if ((dirtyFlags and 28L) != 0L) {
-
-                // read viewModel.isLoading
-                val viewModelIsLoading = viewModel?.isLoading
-                updateRegistration(2, viewModelIsLoading)
-                // read viewModel.isLoading.get()
-                val isVisible = viewModelIsLoading?.get() ?: false
-                if ((dirtyFlags and 28L) != 0L) {
-                    if (isVisible) {
-                        dirtyFlags = dirtyFlags or 256L
-                    } else {
-                        dirtyFlags = dirtyFlags or 128L
-                    }
-                }
-                // The progress bar is VISIBLE (0) while loading and GONE (8) otherwise.
-                if (isVisible) {
-                    viewVisibility1 = 0
-                } else {
-                    viewVisibility1 = 8
-                }
-            }
-            else {
-                // This value is applied only when a bit in 28 is dirty, so this default is never
-                // written to the view.
-                viewVisibility1 = 0
-            }
-        }
-        else {
-            viewModelTempCameraName = null
-            viewModelTempCameraNameGet = null
-            viewVisibility1 = 0
-            isLoading = false
-        }
-        val ivSaveCameraNameAndroidVisibilityGoneViewVISIBLE: Int
-        val mboundView2AndroidVisibilityVisibleViewGONE: Int
-        if ((dirtyFlags and 2080L) != 0L) {
-
-            // read viewModel.tempCameraName
-            if (viewModel != null) {
-                viewModelTempCameraName = viewModel.tempCameraName
-            }
-            // Reread here because the earlier branch skips the name when only bit 1 changed.
-            // Example: loading turns false with dirty 1, the 26 test fails, and the name is still
-            // needed for the icons.
-            updateRegistration(1, viewModelTempCameraName)
-            if (viewModelTempCameraName != null) {
-                viewModelTempCameraNameGet = viewModelTempCameraName.get()
-            }
-
+        val viewVisibility2: Int
+        val ivSaveCameraNameVisibility: Int
+        if (isLoading) {
+            // While loading, the progress bar takes the place of both icons.
+            viewVisibility1 = View.VISIBLE
+            viewVisibility2 = View.GONE
+            ivSaveCameraNameVisibility = View.GONE
+        } else {
             // Trimming drops characters at or below space, and a null name counts as not empty.
             // Example: "  " is empty, so the save icon is GONE and mboundView2 shows; "Hall" gives
             // the opposite.
             val viewModelTempCameraNameGetTrimIsEmpty =
                     viewModelTempCameraNameGet?.trim { it <= ' ' }?.isEmpty() ?: false
-            if ((dirtyFlags and 2048L) != 0L) {
-                if (viewModelTempCameraNameGetTrimIsEmpty) {
-                    dirtyFlags = dirtyFlags or 1024L
-                } else {
-                    dirtyFlags = dirtyFlags or 512L
-                }
-            }
-            if ((dirtyFlags and 32L) != 0L) {
-                if (viewModelTempCameraNameGetTrimIsEmpty) {
-                    dirtyFlags = dirtyFlags or 16384L
-                } else {
-                    dirtyFlags = dirtyFlags or 8192L
-                }
-            }
-            ivSaveCameraNameAndroidVisibilityGoneViewVISIBLE =
-                    if ((dirtyFlags and 2048L) != 0L && viewModelTempCameraNameGetTrimIsEmpty) 8 else 0
-            mboundView2AndroidVisibilityVisibleViewGONE =
-                    if ((dirtyFlags and 32L) != 0L && !viewModelTempCameraNameGetTrimIsEmpty) 8 else 0
-        }
-        else {
-            // While loading, these zeros are never used, because both final values below become 8.
-            mboundView2AndroidVisibilityVisibleViewGONE = 0
-            ivSaveCameraNameAndroidVisibilityGoneViewVISIBLE = 0
-        }
-        val viewVisibility2: Int
-        val ivSaveCameraNameVisibility: Int
-        if ((dirtyFlags and 27L) != 0L) {
-            // While loading, both icons are hidden
-            viewVisibility2 = if (isLoading) 8 else mboundView2AndroidVisibilityVisibleViewGONE
-            // Example: loading gives 8 for both icons; idle with "Hall" gives the save icon 0 and
-            // mboundView2 8.
-            ivSaveCameraNameVisibility = if (!isLoading) ivSaveCameraNameAndroidVisibilityGoneViewVISIBLE else gone
-        }
-        else {
-            ivSaveCameraNameVisibility = 0
-            viewVisibility2 = 0
-        }
+            viewVisibility1 = View.GONE
+            viewVisibility2 = if (viewModelTempCameraNameGetTrimIsEmpty) View.VISIBLE else View.GONE
+            ivSaveCameraNameVisibility = if (viewModelTempCameraNameGetTrimIsEmpty) View.GONE else View.VISIBLE
+        }
+        // 26 = 2+8+16: the text is only written after a name, view model or full change.
         if ((dirtyFlags and 26L) != 0L) {
 
             TextViewBindingAdapter.setText(this.edtName, viewModelTempCameraNameGet)
@@ -240,10 +131,12 @@
         }
         if ((dirtyFlags and 27L) != 0L) {
 
+            // 27 = 1+2+8+16: the icons depend on both the loading flag and the name.
             this.ivSaveCameraName.setVisibility(ivSaveCameraNameVisibility)
             this.mboundView2.setVisibility(viewVisibility2)
         }
-        if ((dirtyFlags and 28L) != 0L) {
+        // 25 = 1+8+16: the progress bar does not depend on the name.
+        if ((dirtyFlags and 25L) != 0L) {
 
             this.pbSaveIconProgress.setVisibility(viewVisibility1)
         }
@@ -284,9 +177,6 @@
             1 -> {
                 return onChangeViewModelTempCameraName(`object` as ObservableField<String>?, fieldId)
             }
-            2 -> {
-                return onChangeViewModelIsLoading1(`object` as ObservableField<Boolean>?, fieldId)
-            }
             else -> {
                 return false
             }
@@ -294,7 +184,8 @@
     }
 
     /**
-     * Only fieldId 0 marks bit 1; any other property id is ignored and returns false.
+     * Only fieldId 0 marks bit 1; any other property id is ignored and returns false. The bit
+     * covers both the icons and the progress bar.
      */
     private fun onChangeViewModelIsLoading(viewModelIsLoading: ObservableField<Boolean>?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -323,21 +214,6 @@
         return false
     }
 
-    /**
-     * Same rule for the second isLoading registration, marking bit 4.
-     */
-    private fun onChangeViewModelIsLoading1(viewModelIsLoading: ObservableField<Boolean>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
         // Only id 29 is accepted; any other id leaves the binding unchanged and returns false.
@@ -350,8 +226,8 @@
     }
 
     /**
-     * Bit 8 makes every view-model branch reread. notifyPropertyChanged(29) reports the new model
-     * before a rebind is requested.
+     * Bit 8 is in the text, icon and progress bar masks, so all of them are rewritten from the new
+     * model. notifyPropertyChanged(29) reports it before a rebind is requested.
      */
     override fun setViewModel(ViewModel: CameraSettingsViewModel?) {
         mViewModel = ViewModel
